The Rx adapters of the pre-order screen each take a number that identifies the call site, but nothing ever uses it. When a wrapped function throws, the exception reaches Rx without any hint of which adapter instance it came from, and the screen creates many of them around the same function class. Let the app optionally be told about such failures, with the adapter, its number and the exception. Rx must still receive the same exception, even if the app's own handling of the report fails. Without anyone listening, everything behaves as it does today.

Every adapter here that calls a Kotlin function also stores a `kind`, and none of the calls reads it. `RxConsumerWrapper.accept` just runs `function(value)`, the four-way `apply` runs the combiner and applies `!!`, and `PredicateAdapter` compares the answer with `true`. If the function throws, the exception leaves the adapter exactly as it was raised. The one value that could identify the call site stays in a private field.

That matters because the function alone often does not identify the call site. `PreOrderOC2Activity` wraps many `UseCaseCallback` instances in `RxConsumerWrapper`, and they differ only in their numbers. The four-way combiner has a second source of failure: if it returns null, the `!!` in the adapter throws, and that exception says nothing about which combination produced the null.

I want an opt-in listener that receives the adapter's name, its `kind` and the exception. The name is necessary because the numbers are not unique across adapters: the activity uses 6 for a `PredicateAdapter`, a `Function4Adapter` and an `RxConsumerWrapper`. A number without the adapter's name would leave three candidates. I put the listener in a new object, `RxCallSites`, as a nullable property that is null by default.

Wrapping the exception in a new type that carries the `kind` would be the obvious alternative, but error handlers further down may check the exception type, and a wrapper would break those checks. Another constructor parameter on each adapter would keep the state local, but every call site would then have to pass the same listener. A single property leaves the constructors alone, so the existing two-argument calls keep compiling. The price is global mutable state, which I accept for a diagnostic hook. I mark it `@Volatile` because Rx callbacks can run on a different thread from the one that sets the listener.

The shared logic goes into an inline helper, `reporting`, which runs the call, and on a `Throwable` informs the listener and rethrows the same object. A listener that throws must not replace the original failure, so I catch its exception and attach it to the original as suppressed. If the listener rethrows the very failure it was given, I skip that step, because an exception cannot suppress itself. The listener runs synchronously on the thread of the failing callback, so it should be quick.

Take a four-way combiner with `kind` 6 that returns null. At present `!!` throws a `NullPointerException` and Rx gets it with no trace of the 6. With the new code and a listener set, the listener receives "Function4Adapter", 6 and that exception, and then the same exception goes on to Rx. This works only because `!!` sits inside the reported block; outside it, the null case would go unreported.

For a `PredicateAdapter` whose function returns false, both `test` and `apply` give false now and will still do so, and a null answer also still counts as false. If the function throws an `IllegalStateException`, that exception still comes out of either method, but the listener hears about it first. Since `test` and `apply` evaluate the same expression, I route both through one private `answer` method, so that filter and mapping use cannot drift apart in what they report.

Tests should check that each of the three adapters reports its own name and number and then throws the identical exception instance, with both `PredicateAdapter` methods covered. They should also cover a combiner returning null, a listener that throws its own exception, and a listener that rethrows the failure it received. One more case should run without a listener and confirm that results and exceptions are unchanged. As the listener is global, each test has to set it back to null afterwards, or it would leak into the next one.

@@ -20,7 +20,7 @@
 /** An Rx consumer calling a Kotlin function. */
 class RxConsumerWrapper(private val function: (Any?) -> Any?, private val kind: Int) : Consumer<Any?> {
     override fun accept(value: Any?) {
-        function(value)
+        RxCallSites.reporting("RxConsumerWrapper", kind) { function(value) }
     }
 }
 
@@ -29,7 +29,8 @@
     private val function: (Any?, Any?, Any?, Any?) -> Any?,
     private val kind: Int,
 ) : io.reactivex.functions.Function4<Any, Any, Any, Any, Any> {
-    override fun apply(first: Any, second: Any, third: Any, fourth: Any): Any = function(first, second, third, fourth)!!
+    override fun apply(first: Any, second: Any, third: Any, fourth: Any): Any =
+        RxCallSites.reporting("Function4Adapter", kind) { function(first, second, third, fourth)!! }
 }
 
 /**
@@ -37,9 +38,12 @@
  */
 class PredicateAdapter(private val function: (Any?) -> Any?, private val kind: Int) :
     Predicate<Any>, io.reactivex.functions.Function<Any, Any> {
-    override fun test(value: Any): Boolean = function(value) == true
+    override fun test(value: Any): Boolean = answer(value)
 
-    override fun apply(value: Any): Any = function(value) == true
+    override fun apply(value: Any): Any = answer(value)
+
+    private fun answer(value: Any): Boolean =
+        RxCallSites.reporting("PredicateAdapter", kind) { function(value) == true }
 }
 
 /** Callbacks that do nothing, for the slots of an Rx operator that need no handling. */
@@ -56,6 +60,36 @@
     val noOpHandler: Any = NoOp
 }
 
+/** Tells which adapter a failure came from, by the adapter's name and its kind. */
+object RxCallSites {
+    /**
+     * Called with the adapter's name, its kind and the failure when a wrapped function throws, on the
+     * thread of the failing callback. Null, the default, reports nothing. Rx gets the same failure
+     * either way.
+     */
+    @Volatile
+    @JvmField
+    var failureListener: ((adapter: String, kind: Int, failure: Throwable) -> Unit)? = null
+
+    /** Runs [call]; a failure is reported for the adapter's [kind] and then thrown on unchanged. */
+    internal inline fun <T> reporting(adapter: String, kind: Int, call: () -> T): T =
+        try {
+            call()
+        } catch (failure: Throwable) {
+            report(adapter, kind, failure)
+            throw failure
+        }
+
+    /** A listener that throws must not hide the failure it was told about. */
+    internal fun report(adapter: String, kind: Int, failure: Throwable) {
+        try {
+            failureListener?.invoke(adapter, kind, failure)
+        } catch (listenerFailure: Throwable) {
+            if (listenerFailure !== failure) failure.addSuppressed(listenerFailure)
+        }
+    }
+}
+
 /** Comparers for distinct-until-changed streams. */
 object RxPredicates {
     @JvmField
